When circuit packs are created or deleted on the same network element at overlapping times, the element's data-config status can end up wrong. It can return to 255 while observers are still being notified about another pack. Worse, it can stay at 3 after every notification has finished, and later events on that element then keep it at 3. The status should stay at 3 until the last overlapping create or delete notification for that element ends, and then return to its earlier value. Events that do not overlap must behave as they do today, and notifications must still be able to run in parallel.

Both cpCreated and cpDeleted follow the same pattern. They read the element's status into a local oldDatacfgStatus, replace it with 3 if it is 255, notify the observers, and write the local value back in a finally block. That is sound for one event at a time, even when an observer throws. The weakness is that each call treats the status it reads as the element's real status, although another call may have put that value there temporarily.

Take two packs created on one element whose status is 255. The first call reads 255 and sets 3. The second starts while the first is still notifying, reads 3 and remembers 3. If the first ends first, it writes 255 while the second's observers are still working, so the marker disappears too early. Then the second ends and writes 3. Nothing is running any more, yet the element says 3. The next event reads 3 and writes 3 back, so these handlers never repair it. A create overlapping a delete goes wrong in the same way, because both methods touch the same status.

There is a milder ordering too. If both calls read 255 before either sets 3, the final value is right, but whichever call ends first still restores 255 under the other one's observers. So the cause is not only the value remembered by the later call. It is that every call restores the status on its own, without knowing whether others are still in progress.

The simplest cure would be to synchronize both handlers, but that would hold a lock for as long as the observers run. Building or removing a pack's data probably takes a while, and an observer that waits on another thread's event could then deadlock. I prefer to keep a small record per element, holding the number of running notifications and the status to put back. The lock covers only the bookkeeping and the status calls, and notifyObservers runs outside it, so notifications can still overlap.

With that record, beginNotify reads the status, sets 3 if it is 255 and raises the count. endNotify lowers the count, and only the call that brings it to 0 writes the remembered value back and drops the record. In the example, the first call remembers 255, the second finds 3 and leaves the remembered value alone, the first end leaves the status at 3, and the second end writes 255. For a single event starting at 255 the sequence is still 255, 3, 255. For a single event starting at, say, 1, the observers see 1 and 1 is written back, as now.

One case needs care: something else may change the status while a notification is running. If a later event starts and finds a value other than 3, that value is newer than the remembered one, so it replaces it. Suppose the first event starts at 1, the status then moves to 255, and a second event begins. Its observers must still see 3, as they do today, and 255 should be what comes back at the end rather than the stale 1. Remembering only the very first value would get this wrong. A change with no later event to notice it is still overwritten at the end, as it is today, and I leave that alone.

The record is keyed by the TENE object rather than by neID. If an element is removed and another takes the same ID while a notification is running, the two must not share a count. I use an IdentityHashMap so that this does not depend on how TENE defines equality. It relies on TENEListMgr returning the same object for an element while it is listed, which is probably so, since setting a status on a copy would achieve little. Records go away with the last notification, so the map does not hold on to elements. I make it static because the event manager creates the listener with a plain constructor call, and a second instance should still share the counts.

The begin step moves ahead of the try, so that endNotify runs only when the count has been raised. Inside beginNotify the status calls come before the record is touched, so an exception from them leaves no stray count behind. The lock is held while the status is read and written; I still want to check that the setter does not call out to code that might wait for another event.

A test should hold two notifications open with latches in the observers and end them in both orders, checking for 3 until the last one finishes and 255 afterwards. It should repeat this with a create overlapping a delete, and with an observer that throws. Two different elements should not affect each other. A nested event, raised by an observer on the same thread, should also leave 3 in place until the outer call ends. Finally, single events starting at 255 and at another value should give the same statuses as before.

@@ -3,10 +3,14 @@
  * inner add or delete event to the observers of the matching event center. Both handlers look the
  * element up in TENEListMgr. When it is missing they log the ID and return 0. Otherwise, while
  * observers are notified, the element's data-config status is set to 3 if it was 255, and the
- * previous value is put back afterwards. The veto and commit callbacks do nothing and always
+ * previous value is put back once the last of the overlapping notifications for that element has
+ * ended. The veto and commit callbacks do nothing and always
  * return 0, so this listener never blocks a create or delete.
  */
 package com.huawei.nglct.bscfg.procinnerevent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.huawei.nglct.bscfg.audience.TECircuitPackMgrListener;
 import com.huawei.nglct.cbb.log.TELogFactory;
@@ -19,6 +23,10 @@
 import com.huawei.nglct.util.innerevent.delcpevent.TEInnerDelCPEventMsg;
 
 public class TEProcInnerCPListener implements TECircuitPackMgrListener {
+
+    // Elements with notifications running. An entry is dropped when its last notification ends.
+    // Every access holds the lock of this map.
+    private static final Map<TENE, NotifyingStatus> NOTIFYING_NES = new IdentityHashMap<TENE, NotifyingStatus>();
 
     @Override
     public int CanBeDelete(Integer neID, Integer slotID, TECircuitPackMOPO cpObject) {
@@ -39,20 +47,14 @@
             TELogFactory.getembededWnemgrLogger().error("ne not exist! neID->" + neID);
             return 0;
         }
-        // The value is read before the try so the finally block can write back exactly this value,
-        // even when an observer throws.
-        int oldDatacfgStatus = ne.getNeImplInterface().getNeDatacfgStatus();
+        // Called before the try so that endNotify only runs for a notification that was counted.
+        beginNotify(ne);
         try {
-            // Only status 255 is replaced. Any other status is left as it is during notification,
-            // and the finally block writes the same value back.
-            if (255 == oldDatacfgStatus) {
-                ne.getNeImplInterface().setNeDatacfgStatus(3);
-            }
             //发消息通知上层进行单板网元数据创建
             TEInnerAddCPEventMsg eventMsg = new TEInnerAddCPEventMsg(neID, slotID, cpMO);
             TEInnerAddCPEventCenter.getInstance().notifyObservers(eventMsg);
         } finally {
-            ne.getNeImplInterface().setNeDatacfgStatus(oldDatacfgStatus);
+            endNotify(ne);
         }
         return 0;
     }
@@ -66,16 +68,13 @@
             return 0;
         }
 
-        int oldDatacfgStatus = ne.getNeImplInterface().getNeDatacfgStatus();
+        beginNotify(ne);
         try {
-            if (255 == oldDatacfgStatus) {
-                ne.getNeImplInterface().setNeDatacfgStatus(3);
-            }
             //发消息通知上层进行单板网元数据删除
             TEInnerDelCPEventMsg eventMsg = new TEInnerDelCPEventMsg(neID, slotID);
             TEInnerDelCPEventCenter.getInstance().notifyObservers(eventMsg);
         } finally {
-            ne.getNeImplInterface().setNeDatacfgStatus(oldDatacfgStatus);
+            endNotify(ne);
         }
         return 0;
     }
@@ -85,4 +84,40 @@
         return 0;
     }
 
+    private static void beginNotify(TENE ne) {
+        synchronized (NOTIFYING_NES) {
+            // Only status 255 is replaced. Any other status is left as it is during notification.
+            int currentStatus = ne.getNeImplInterface().getNeDatacfgStatus();
+            if (255 == currentStatus) {
+                ne.getNeImplInterface().setNeDatacfgStatus(3);
+            }
+            NotifyingStatus notifying = NOTIFYING_NES.get(ne);
+            if (null == notifying) {
+                notifying = new NotifyingStatus();
+                notifying.oldDatacfgStatus = currentStatus;
+                NOTIFYING_NES.put(ne, notifying);
+            } else if (3 != currentStatus) {
+                // Changed elsewhere since the earlier notification began, so put back the newer value.
+                notifying.oldDatacfgStatus = currentStatus;
+            }
+            notifying.count++;
+        }
+    }
+
+    private static void endNotify(TENE ne) {
+        synchronized (NOTIFYING_NES) {
+            NotifyingStatus notifying = NOTIFYING_NES.get(ne);
+            notifying.count--;
+            if (0 == notifying.count) {
+                NOTIFYING_NES.remove(ne);
+                ne.getNeImplInterface().setNeDatacfgStatus(notifying.oldDatacfgStatus);
+            }
+        }
+    }
+
+    private static class NotifyingStatus {
+        private int count;
+        private int oldDatacfgStatus;
+    }
+
 }
